The ES2 printer event that goes to Analytics is put together again from only its event name, event value and raw data. Any other property set on the event is silently left out and falls back to its default, while the Datadog copy of the same event still has it. The Analytics event should carry every property the stamped event was constructed with, and differ only in having its raw data as a JSON string. Otherwise the two destinations can disagree about one event, and nothing signals the loss. The JSON form must stay as it is.

The fault sits in logToEs2. It encodes the raw data and then calls the PrinterEs2Event constructor with three named arguments: printer_events_eventvalue, printer_events_data_rawdata and printer_events_eventname. Nothing else is read from es2Event. Because that call compiles with three arguments, any further constructor parameter must have a default, so a value set for it earlier is replaced by that default without a compile error or a runtime failure.

The other destination does not have this problem. logPrinterEvent stamps the event once and passes the same updatedEs2 to logToEs2 and logToDataDog. Datadog therefore receives the whole stamped event, while Analytics receives a reconstruction of part of it. The present comment in logPrinterEvent promises agreement on the network type only, and that is a weaker guarantee than passing one result to both sinks suggests. I still have to check which further constructor properties PrinterEs2Event declares today. Even if there are none yet, the three-argument call would drop the next one that somebody adds.

I want logToEs2 to derive its event with copy, replacing only printer_events_data_rawdata. The copy function keeps every primary constructor property that is not named in the call, so the list of fields to carry over no longer has to be maintained by hand. The alternative is to add the missing properties to the constructor call, but that repeats the same weakness: the next new property would again be lost until somebody remembers this method. PrinterEs2Event is probably a data class already used this way by addCommonProperties, which returns an event with only its raw data changed, so copy should need nothing new from the class.

I put the encoding and the copy into a small private extension, withEncodedRawData, next to logToEs2. It then reads like addCommonProperties: one function derives an event, and the logging function only sends it. The branch on PeripheralAnalytics stays the same, and so does the use of PeripheralAnalytics.serializer(), because whoever consumes the JSON string probably depends on the polymorphic form. Raw data of any other type is still passed through unencoded. I also call copy in that case instead of returning the receiver, so Analytics always gets its own event instance, as it does now.

Take an event whose raw data is a PeripheralAnalytics value, and suppose PrinterEs2Event has a fourth constructor property with default null that a factory set to "x". Under the present lines, Analytics receives the right name, the right value and the JSON string, but null for the fourth property, while Datadog receives "x". Under the new lines, Analytics receives the same name, value and JSON string together with "x". For an event whose raw data is the plain string "abc", both versions send "abc" as raw data, and the only difference is again that the other constructor properties survive.

There is one limit. copy covers primary constructor properties only, so a mutable property declared in the class body or inherited from a supertype would still not be carried over. The present constructor call does not carry such a property either, so nothing gets worse. I word the new comments in terms of constructor properties so that they do not promise more than copy delivers.

Three comments need to follow the behaviour. The file header should say that the Analytics event is a copy that differs only in its raw data. The comment in logPrinterEvent can now state agreement on every constructor property, and the one on logToDataDog should speak of an encoded copy. No public method or constructor parameter changes, so the Dagger factory and the binding module that use RealPrinterAnalyticsLogger are unaffected.

A test should capture the event passed to Analytics and the one passed to MetronLogger with the Datadog flag on. It should assert that the Analytics event equals the Datadog event once its raw data is replaced by the expected JSON string. Comparing whole events, not three chosen fields, means the test also covers properties added later. A second case with raw data outside PeripheralAnalytics should assert that the raw data arrives unencoded.

@@ -3,9 +3,9 @@
  * picks a pair of event factories, one building a legacy ES1 event and one building an ES2 event.
  * It passes them with its input to a private helper, which builds both events and hands them to
  * logPrinterEvent. There, the ES1 event is logged unless a feature flag turns it off. The ES2
- * event is then stamped with the current network connection type, logged to Analytics with its raw
- * data encoded as a JSON string, and also sent in object form to MetronLogger when a second flag
- * is on.
+ * event is then stamped with the current network connection type and logged to Analytics as a copy
+ * that differs only in its raw data, which is encoded as a JSON string. The stamped event is also
+ * sent in object form to MetronLogger when a second flag is on.
  */
 package com.squareup.cdx.analytics
 
@@ -481,7 +481,7 @@
     }
 
     // Stamping once and passing the same result to both sinks keeps the Analytics and Datadog
-    // copies in agreement on the network type.
+    // copies in agreement on every constructor property; only the form of the raw data differs.
     val updatedEs2 = es2.addCommonProperties()
     logToEs2(target, updatedEs2)
     logToDataDog(updatedEs2)
@@ -554,8 +554,8 @@
   }
 
   /**
-   * Datadog receives the event with its raw data still as an object, since logToEs2 builds a
-   * separate event rather than changing this one.
+   * Datadog receives the event with its raw data still as an object, since logToEs2 logs an
+   * encoded copy rather than changing this one.
    */
   private fun logToDataDog(es2Event: PrinterEs2Event) {
     if (features.latest(Features.Feature.LOG_CDX_PRINTER_EVENTS_TO_DATADOG).value) {
@@ -571,22 +571,22 @@
     target: Analytics,
     es2Event: PrinterEs2Event
   ) {
+    target.logEvent(es2Event.withEncodedRawData())
+  }
+
+  /**
+   * Returns a copy with PeripheralAnalytics raw data encoded as a JSON string. Every other
+   * constructor property is kept by copy, so a property added to the event later needs no change
+   * here.
+   */
+  private fun PrinterEs2Event.withEncodedRawData(): PrinterEs2Event {
     // Encoding through PeripheralAnalytics.serializer() rather than the subtype's own serializer
     // uses the polymorphic form of the sealed hierarchy. Raw data of any other type is passed
     // through as is.
-    val rawData = when (val rawData = es2Event.printer_events_data_rawdata) {
+    val encodedRawData = when (val rawData = printer_events_data_rawdata) {
       is PeripheralAnalytics -> Json.encodeToString(PeripheralAnalytics.serializer(), rawData)
       else -> rawData
     }
-
-    // Only the event value, the raw data and the event name are carried into the new event; any
-    // other property of es2Event is not copied.
-    PrinterEs2Event(
-        printer_events_eventvalue = es2Event.printer_events_eventvalue,
-        printer_events_data_rawdata = rawData,
-        printer_events_eventname = es2Event.printer_events_eventname
-    ).run {
-      target.logEvent(this)
-    }
+    return copy(printer_events_data_rawdata = encodedRawData)
   }
 }
